Changing the device clock can silence update checks and the "normal" update dialog. If the clock is set back while the app is running, checkVersion drops every call until the clock passes the previous check again. If the dialog was dismissed while the clock was ahead, it stays hidden until the two days have passed from that future moment, which may take weeks. Clock changes should not block checks, and a dismissal time that lies in the future should not keep the dialog hidden. With a steady clock, the five-second limit and two-day cooldown must behave as they do now.

Both time limits here subtract a remembered moment from System.currentTimeMillis() and compare the difference with a minimum. Neither allows for a negative difference. The wall clock can move backwards, because the user can set it by hand or the system can correct it. The remembered moment then lies in the future, and a negative number is always below the minimum, so the limit stays active until the clock catches up.

In checkVersion, suppose lastCheckTime is 1,700,000,000,000, the clock is then set back one hour, and a call arrives a minute later. timeSinceLastCheck is -3,540,000, which is less than MIN_CHECK_INTERVAL_MS, and lastCheckTime is greater than 0, so the call is dropped. The same happens to every call for about the next hour. This matters beyond the "normal" case, since no check means no result of any update type.

In handleNormalUpdate, suppose the dialog was dismissed while the clock was ten days ahead, and the clock was then corrected. timeSinceLastShown is about -864,000,000 ms. That is not at least NORMAL_UPDATE_COOLDOWN_MS, and lastShownTime is positive, so the dialog is skipped. It stays hidden for about twelve days: ten until the clock reaches the stored time, then the normal two. Because this value comes from SharedPreferences, restarting the app does not help.

The two limits need different remedies. lastCheckTime lives only in memory, so it can use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and never goes backwards. With readings of 900,000 and then 960,000 around the same one-hour change, the difference is 60,000 and the call goes through. A call 2000 ms after an accepted one is still dropped. The "lastCheckTime > 0" test also keeps its meaning, because 0 still stands for "no check yet" and elapsedRealtime is well above 0 by the time an app runs. A simple test for a negative difference would also unblock the calls, but a forward clock jump could still end the interval early, and the monotonic clock avoids both problems.

The dismissal time cannot use that clock, because elapsedRealtime restarts at boot and the stored value has to survive reboots. Changing its meaning would also misread timestamps already saved on devices. So the stored format stays wall-clock time, and only its interpretation changes: a value later than the current time does not count as a running cooldown. I put the decision into a small private function that takes both times, because there are now three cases: no dismissal stored, a dismissal in the future, and a dismissal within the last two days. The else branch with remainingHours goes away, since that value is never used and depends on a difference that now lives in the new function.

For ordinary timestamps the result is the same. A dismissal 30 hours ago gives 108,000,000 ms, which is below 172,800,000, so the dialog stays hidden. At exactly 172,800,000 ms the present condition shows the dialog, and the new function returns false at that value, so it still shows. A stored 0 still means the dialog may appear. In the ten-days-ahead example the function returns false, the dialog appears, and the next dismissal stores a corrected time that starts a proper cooldown.

There is one cost. If the clock is corrected backwards by a few seconds just after a dismissal, the stored time is briefly in the future, and a check in that window can show the dialog once more. I accept that, because one extra prompt that can be postponed is better than one suppressed for days. A tolerance would add a second threshold to explain for little gain.

Tests should pin down the cooldown for stored times of 0, 30 hours ago, exactly two days ago and ten days ahead; only the 30-hour case should suppress the dialog. For checkVersion, a test should set the wall clock back after an accepted check has finished, advance the elapsed clock past five seconds, and expect the next call to be accepted. It should also confirm that a call after two seconds is still dropped. These tests probably need an Android test environment that can control SystemClock.

@@ -10,6 +10,7 @@
 package ru.telviren.android.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -72,8 +73,12 @@
     @Volatile
     private var isChecking = false // Lock to prevent concurrent requests
     
-    @Volatile
-    private var lastCheckTime = 0L // Timestamp of last check
+    /**
+     * Measured with SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock
+     * neither blocks nor shortens the interval between checks. 0 means no check was made yet.
+     */
+    @Volatile
+    private var lastCheckTime = 0L // Elapsed realtime of last check
     
     /**
      * dismissAlert reads this to decide whether to store the cooldown timestamp.
@@ -150,12 +155,10 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastShownTime = prefs.getLong(KEY_LAST_NORMAL_UPDATE_SHOWN, 0L)
         val currentTime = System.currentTimeMillis()
-        val timeSinceLastShown = currentTime - lastShownTime
-        
-        // A lastShownTime of 0 means no dismissal was ever stored. Example: a dismissal 30 hours
-        // ago gives 108,000,000 ms, which is below 172,800,000, so nothing is posted; after 49
-        // hours the dialog shows again.
-        if (timeSinceLastShown >= NORMAL_UPDATE_COOLDOWN_MS || lastShownTime <= 0L) {
+
+        // Example: a dismissal 30 hours ago gives 108,000,000 ms, which is below 172,800,000, so
+        // nothing is posted; after 49 hours the dialog shows again.
+        if (!isNormalUpdateOnCooldown(lastShownTime, currentTime)) {
             // Set before posting so that a later dismissAlert knows to start the cooldown.
             currentUpdateType = "normal" // Track update type
             val updateInfo = AppVersionChecker.UpdateInfo(
@@ -169,9 +172,20 @@
             )
             _updateInfo.postValue(updateInfo)
             _showUpdateDialog.postValue(true)
-        } else {
-            val remainingHours = (NORMAL_UPDATE_COOLDOWN_MS - timeSinceLastShown) / (60 * 60 * 1000)
-        }
+        }
+    }
+
+    /**
+     * Both arguments are wall-clock times, because the stored dismissal has to survive a reboot.
+     * A dismissal later than currentTime means the device clock was moved back since then. It does
+     * not count, otherwise the dialog would stay hidden until the clock caught up with it.
+     */
+    private fun isNormalUpdateOnCooldown(lastDismissedTime: Long, currentTime: Long): Boolean {
+        // 0 means no dismissal was ever stored
+        if (lastDismissedTime <= 0L || lastDismissedTime > currentTime) {
+            return false
+        }
+        return currentTime - lastDismissedTime < NORMAL_UPDATE_COOLDOWN_MS
     }
 
     private fun handleOptionalUpdate(update: AppVersionResponse.UpdateInfo) {
@@ -256,11 +270,12 @@
         }
         
         // Prevent rapid successive calls
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         val timeSinceLastCheck = currentTime - lastCheckTime
-        // The lastCheckTime > 0 test lets the very first call through. Example: an accepted call
-        // at t followed by another at t + 2000 ms means the second is dropped. Only accepted calls
-        // update lastCheckTime.
+        // Both values come from elapsedRealtime, so the difference is never negative, even if the
+        // device clock is changed. The lastCheckTime > 0 test lets the very first call through.
+        // Example: an accepted call at t followed by another at t + 2000 ms means the second is
+        // dropped. Only accepted calls update lastCheckTime.
         if (timeSinceLastCheck < MIN_CHECK_INTERVAL_MS && lastCheckTime > 0) {
                   val remainingSeconds = (MIN_CHECK_INTERVAL_MS - timeSinceLastCheck) / 1000
             return
